The Kobe arm's recoil (2 self-damage plus a short slowness) is written out separately in the attack-hit handler and in the allow-damage handler. Within the allow-damage handler, the heart and Kobe bonus hits repeat the same guarded re-entry sequence. The copies can drift apart when one is tuned. Each effect should be defined once and shared, with identical in-game results.

Two relic effects appear more than once in this class. The Kobe recoil, a generic 2.0 self-hit followed by slowness at amplifier 3 for 20 ticks, appears in onAttackHit and again at the end of onFabricAllowDamage. The two lines match apart from the variable name, player in one and attacker in the other. The Forge entry point probably reaches the recoil only through onAttackHit, and the Fabric path only through the allow-damage handler. That makes it easy to retune one copy, for example the slowness duration, and forget the other, so the arm would behave differently per loader. Inside onFabricAllowDamage, the heart and Kobe branches each run the same sequence: check the bonus is positive and the target alive, set inRelicDamage, zero f_19802_, hurt with the original source, zero f_19802_ again, then clear the flag. Only the bonus amount differs, amount * 2.0f for the heart and amount for Kobe.

I will pull each of these into one private helper. One helper takes the target, source and bonus and performs the guarded re-entrant hit. The other takes a Player and applies the recoil. Both handlers then call the recoil helper, and each allow-damage branch reduces to computing its bonus and calling the hit helper. I considered folding the heart and Kobe multipliers into a single computed bonus. That would merge the branches more than is wise, because only Kobe applies recoil. The heart branch also depends on isHeartActive. Keeping the branches separate keeps those rules readable. I am not wrapping the flag handling in try/finally. That would change behaviour on exceptions, and this is meant to be a pure restructuring.

The guard in the hit helper must be the exact negation of the current condition, bonus <= 0 or the entity not alive, so zero or negative amounts still skip the bonus. Liveness is still tested at the moment of each bonus, as it is today. In both the old and new code, the Kobe recoil runs whether or not the bonus landed, so it stays outside the helper's guard. The comment about resetting invulnerability before and after the bonus moves into the hit helper, where it stays true. The comments describing each multiplier stay with their branches. Nothing public changes. The tick, onAttackHit, modifyDamage and onFabricAllowDamage signatures and results stay as they are.

With an active heart and amount 4, the current code hurts the target for 8 extra, for 12 in total, and the new code computes the same 8 and passes it to the helper. For Kobe with amount 0, the current code skips the bonus because kobeBonus > 0 fails but still deals 2 to the attacker and applies slowness. The new code returns early from the hit helper and then calls the recoil helper, with the same outcome.

A test should pin down the heart total of three times, the Kobe total of two times, and that the re-entrant bonus hits do not stack further bonuses. It should also check that recoil fires through both onAttackHit and the allow-damage path with identical damage and effect parameters.

@@ -128,8 +128,7 @@
             }
             // 科比：自伤 + 减速
             if (offhand.m_150930_(ModItems.KOBE_RIGHT_ARM.get())) {
-                player.m_6469_(player.m_269291_().m_269264_(), 2.0f);
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 3, false, false, true));
+                applyKobeRecoil(player);
             }
         }
     }
@@ -167,33 +166,32 @@
             if (offhand.m_150930_(ModItems.ZHANG_XUEFENG_HEART.get()) && isHeartActive(attacker)) {
                 // Twice the amount on top of the original hit makes three times in total. For
                 // example, 4 becomes 4 + 8 = 12.
-                float bonus = amount * 2.0f;
-                if (bonus > 0 && entity.m_6084_()) {
-                    inRelicDamage.set(true);
-                    // The reset before lets the bonus land. The reset after keeps the original hit
-                    // that follows from being blocked by the bonus hit's invulnerability.
-                    entity.f_19802_ = 0;
-                    entity.m_6469_(source, bonus);
-                    entity.f_19802_ = 0;
-                    inRelicDamage.set(false);
-                }
+                dealBonusDamage(entity, source, amount * 2.0f);
             }
             if (offhand.m_150930_(ModItems.KOBE_RIGHT_ARM.get())) {
                 // The bonus equals the amount, which doubles the total.
-                float kobeBonus = amount;
-                if (kobeBonus > 0 && entity.m_6084_()) {
-                    inRelicDamage.set(true);
-                    entity.f_19802_ = 0;
-                    entity.m_6469_(source, kobeBonus);
-                    entity.f_19802_ = 0;
-                    inRelicDamage.set(false);
-                }
-                attacker.m_6469_(attacker.m_269291_().m_269264_(), 2.0f);
-                attacker.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 3, false, false, true));
+                dealBonusDamage(entity, source, amount);
+                applyKobeRecoil(attacker);
             }
         }
         // Damage is never cancelled here; this handler only adds to it.
         return true;
+    }
+
+    private static void dealBonusDamage(LivingEntity entity, DamageSource source, float bonus) {
+        if (bonus <= 0 || !entity.m_6084_()) return;
+        inRelicDamage.set(true);
+        // The reset before lets the bonus land. The reset after keeps the original hit
+        // that follows from being blocked by the bonus hit's invulnerability.
+        entity.f_19802_ = 0;
+        entity.m_6469_(source, bonus);
+        entity.f_19802_ = 0;
+        inRelicDamage.set(false);
+    }
+
+    private static void applyKobeRecoil(Player player) {
+        player.m_6469_(player.m_269291_().m_269264_(), 2.0f);
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 3, false, false, true));
     }
 
     /** 供手部遗物（HaochenHandItem）获取最近伤害（从缓冲区计算） */
